The video view always assumes that a frame's presentation time lines up exactly with the audio position the caller supplies. Many files carry video that is muxed slightly early or late against their audio track, and the player gives no way to correct that. Lip movement and beats then visibly drift by a constant amount. Callers should be able to set a fixed audio/video offset in milliseconds, positive or negative. Pacing, the start position and seeks should honour it. The time the view reports should stay comparable with the audio clock. With no offset set, behaviour must stay exactly as today.

Today the playback thread converts each rendered frame's presentationTimeUs to milliseconds and stores it in videoTimeMilli. Inside the block synchronized on logger it compares that value directly with audioTimeMilli. If the frame is within 50 ms or ahead of the audio, the thread holds it on the lock. If it trails by more than 1000 ms, it sets paused. Seeks work on the same assumption: when seekMilli is non-negative, the extractor is moved to seekMilli * 1000 µs with SEEK_TO_PREVIOUS_SYNC. So a position in the audio timeline is treated as the same number in the video track's timeline. When a file's video is offset from its audio, every frame is held to the wrong audio instant, and nothing can shift it.

The values that flow in are audio positions. The engine opens the track at instance.getPlaybackPositionMs(), feeds setAudioTimeMilli with the audio time, and reads getVideoTimeMilli back, probably to compare it against that same audio time. The activity seeks with a fraction of the track's durationMs. So the natural design keeps every public value on the audio clock and applies the offset inside the view, at the two points where the two timelines meet: converting a frame's presentation time, and converting a seek target into an extractor position.

I define the offset as the number of milliseconds by which video is delayed relative to its own timestamps. A frame stamped V is meant to appear when the audio reaches V + offset, so a positive offset means later and a negative one means earlier. The frame side then needs only one change. I store the presentation time plus the offset in videoTimeMilli. The existing comparison with audioTimeMilli, the 50 ms tolerance, the hold on the lock and the 1000 ms lag test keep working unchanged, because they already compare two numbers on one clock.

Folding the offset into videoTimeMilli, rather than adding it in getVideoTimeMilli, has a second benefit. openTrack resets videoTimeMilli to 0 so that a reading taken before the first frame is 0, not the previous file's position. If the getter added the offset, that early reading would become the offset instead. Storing the shifted value at render time keeps the reset meaningful. The getter then returns a value directly comparable with what the caller passes to setAudioTimeMilli. Probably that is what the engine needs, since it reads the video time next to the audio time it supplies.

On the seek side, the thread computes the video position as seekMilli minus the offset and clamps it at 0, then hands that times 1000 to extractor.seekTo. The clamp matters because with a positive offset an audio position near the start maps to a negative video time. In that case the right answer is the first frame. The pacing check then holds that frame until the audio catches up to it. The stored seekMilli stays untouched, so the sentinel logic is intact: -1 still means no seek, the test is still seekMilli >= 0, the drain loop still stops while seekMilli is not -1, and seekMilli is still reset to -1 after the flush. seekTo2 already clamps negative targets to 0 before storing them, and that still holds.

I convert in run() rather than in openTrack and seekTo2. That gives one place for the translation, and both entry points pass through it, since openTrack's seekMilli is consumed on the first pass. It also means the offset in force when the seek is applied is used, not the one in force when it was requested. If a caller sets the offset and then seeks, the order of those calls on the caller's side does not matter as long as both happen before the next pass.

Two examples show the difference. With an offset of 0, a frame whose presentationTimeUs is 5,020,400 gives videoTimeMilli 5020, as today. Against audio at 5000 the gap is 20, so the frame is held. seekTo2(12000) moves the extractor to 12,000,000 µs, also as today. With an offset of 200, the same frame gives videoTimeMilli 5220, which is ahead of audio at 5000, so it is held until the audio nears 5220. That frame now appears 200 ms later than it did. The same seek moves the extractor to 11,800,000 µs, so the frame the user lands on is the one meant to accompany audio at 12000. With an offset of -300, the extractor goes to 12,300,000 µs and frames are stamped 300 ms earlier.

For the edge near the start, take offset 500 and openTrack with seekMilli 200. Today that seeks to 200,000 µs. With the offset it clamps to 0 and seeks to 0 µs. The first frame reads 500, ahead of audio at 200, so it is held on the lock until the audio reaches it. That is the intended result: 300 ms of audio, from 200 to 500, plays before the picture starts moving. A negative offset near the end of the file may push the seek past the last sample. The extractor then simply runs out of samples and the existing end-of-stream handling applies, which is the same as seeking beyond the end today.

The field is a plain long written by the caller's thread and read by the playback thread, just like audioTimeMilli and seekMilli. The file already relies on those unsynchronised reads. A stale read costs at most one frame at the old offset, so I follow the same pattern instead of introducing a different one for this single value.

Changing the offset while a track plays takes effect at the next rendered frame and the next seek. It does not move the decoder by itself. A large increase makes the next frame appear ahead, so it is held, which is harmless. A large decrease makes frames trail, and beyond 1000 ms that sets paused, exactly as any other drift of that size does today. I considered having the setter request a reposition automatically. The only reposition path is seekTo2, and it calls resumePlayback, which clears the pause flag. A setter that silently starts a paused video would be worse. So I document that callers who change the offset during playback should seek to the current audio position afterwards.

The public surface grows by a setter and a getter for the offset. No existing signature changes. The listener interface is left alone because it has anonymous implementations elsewhere, and adding a method to it would break them. The default of 0 makes every existing call produce the same values and the same timing as now: the addition to videoTimeMilli is zero, and the seek subtraction is zero before a clamp that cannot fire on a non-negative target.

Several comments become false and need mending. The example above the seek block describes a plain multiplication by 1000. The example at the videoTimeMilli assignment gives the raw conversion only. The getVideoTimeMilli doc calls the value the presentation time of the last frame. The openTrack doc calls seekMilli a start position without saying on which clock. Each gets reworded to say the value is on the audio clock, and the examples gain the offset case. The sync block's own example speaks of video at 5020 or 5300 ms as videoTimeMilli values, so it stays correct with the shifted values.

A test should pin down four things. With offset 0, videoTimeMilli and the extractor seek position match today's exactly for a few timestamps. With a positive offset, a seek target smaller than the offset seeks the extractor to 0 and the first reported video time equals the offset. With a negative offset, the extractor position equals the target plus the absolute offset. And getVideoTimeMilli still reads 0 between openTrack and the first rendered frame whatever the offset.

I leave canOpenVideo alone, since it only probes a decoder and has no timing. The 50 ms and 1000 ms thresholds also stay as they are. They measure how far apart two aligned clocks are, and the offset only decides how the clocks are aligned.

@@ -40,6 +40,14 @@
     private long videoTimeMilli = 0;
     private long audioTimeMilli = 0;
     private long seekMilli = -1;
+    /**
+     * Milliseconds by which video is shown later than its own timestamps, or earlier when
+     * negative. A frame stamped V belongs to audio time V + syncOffsetMilli. Every public time on
+     * this view (openTrack's seekMilli, seekTo2, setAudioTimeMilli and getVideoTimeMilli) is on the
+     * audio clock, and the offset is applied only when a frame is rendered and when a seek moves
+     * the extractor. 0 keeps the video timeline equal to the audio one.
+     */
+    private long syncOffsetMilli = 0;
     private VideoPlayerListener listener;
 
     /**
@@ -214,11 +222,15 @@
             // audio, and then parks while paused. The loop ends on a stop request or when the
             // flags of the last dequeued output equal exactly END_OF_STREAM.
             do {
-                // Example: seekMilli 12000 seeks the extractor to 12,000,000 µs, landing on the
-                // sync frame at or before that point. The value passed to openTrack triggers this
-                // on the first pass, and -1 means no seek.
+                // seekMilli is on the audio clock, so the offset is taken off before the extractor
+                // moves. Example: seekMilli 12000 with an offset of 0 seeks the extractor to
+                // 12,000,000 µs, and with an offset of 200 to 11,800,000 µs, landing on the sync
+                // frame at or before that point. A video position before the start clamps to 0,
+                // and the pacing below then holds the first frame until the audio reaches it. The
+                // value passed to openTrack triggers this on the first pass, and -1 means no seek.
                 if (seekMilli >= 0) {
-                    extractor.seekTo(seekMilli * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    long videoSeekMilli = Math.max(0, seekMilli - syncOffsetMilli);
+                    extractor.seekTo(videoSeekMilli * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     flushInput();
                     flushOutput();
                     codec.flush();
@@ -302,8 +314,12 @@
                             // configure().
                             codec.releaseOutputBuffer(outputIndex, true);
 
-                            // Example: presentationTimeUs 5,020,400 gives round(5020.4) = 5020 ms.
-                            videoTimeMilli = Math.round((double) bufferInfo.presentationTimeUs / 1000d);
+                            // The frame's time is moved onto the audio clock by the offset, so the
+                            // comparison with audioTimeMilli below needs no change. Example:
+                            // presentationTimeUs 5,020,400 gives round(5020.4) = 5020 ms with an
+                            // offset of 0, and 5220 ms with an offset of 200.
+                            videoTimeMilli = Math.round((double) bufferInfo.presentationTimeUs / 1000d)
+                                    + syncOffsetMilli;
 
                             // Keep video in step with the audio clock
                             if (seekMilli == -1) {
@@ -402,7 +418,8 @@
     }
 
     /**
-     * seekMilli of -1 starts at the beginning; any other value is a start position in ms. notify
+     * seekMilli of -1 starts at the beginning; any other value is a start position in ms on the
+     * audio clock, which the playback thread shifts by the sync offset before seeking. notify
      * false suppresses onTrackOpened but not onError.
      */
     public void openTrack(final String filePath, final long seekMilli, boolean notify) {
@@ -490,8 +507,8 @@
     }
 
     /**
-     * Presentation time, in ms, of the last rendered frame; it reads 0 after openTrack until a
-     * frame is rendered.
+     * Presentation time, in ms, of the last rendered frame plus the sync offset, so it is on the
+     * same clock as setAudioTimeMilli; it reads 0 after openTrack until a frame is rendered.
      */
     public long getVideoTimeMilli() {
         return videoTimeMilli;
@@ -514,6 +531,22 @@
     }
 
     /**
+     * Shifts video against audio: a positive value shows each frame that many ms later than its
+     * timestamp, a negative value earlier. It takes effect at the next rendered frame and the next
+     * seek, and it does not move the decoder by itself. A frame that a larger offset puts ahead of
+     * the audio is held, and one that trails by more than a second parks the thread after its
+     * pass, as any drift does, so a caller that changes the offset by much during playback should
+     * seek to the audio position afterwards.
+     */
+    public void setSyncOffsetMilli(long syncOffsetMilli) {
+        this.syncOffsetMilli = syncOffsetMilli;
+    }
+
+    public long getSyncOffsetMilli() {
+        return syncOffsetMilli;
+    }
+
+    /**
      * Declared last but assigned before the constructor body runs, as every field initializer is;
      * the thread's waits and the notifications from resumePlayback() and shutdown() all use it.
      */
